Components built from the key table come out in the wrong order once an order number reaches two digits. The keys are sorted as plain strings, so a component added with order 10 appears before one with order 2. The toolbar's first and last segment ends go to the wrong buttons as well. Anyone laying out more than nine fields, buttons or toolbar buttons has to work around this today, and a source comment admits the quirk. The order number should mean what it says: lowest first, in all three builders.

All three builders, createTextFields, createButtons and createToolBarButtons, open the same way. They copy the key set of the hashtable into a Vector and call Collections.sort on it with no comparator. The keys are strings of the form order:name:label[:text], and addComponentToHashtable writes the order with Integer.toString. The sort is therefore purely lexicographic. A comment in createTextFields states the effect outright: '10:b:B' sorts before '2:a:A', so B is laid out before A.

The string order goes wrong as soon as one order number has more digits than another. With "2:a:A" and "10:b:B", the first characters are '2' and '1', and '1' is lower, so the ten comes first. Even "1:one" against "10:x" goes wrong. The second characters are ':' and '0', and '0' (0x30) sorts below ':' (0x3A), so "10:x" lands before "1:one". A table with orders 1, 2 and 10 comes out as 10, 1, 2. Negative orders break the same way: "-1" sorts before "-2" as a string, while numerically it is higher.

The cause is that a number is being compared as text, and the caller's intent is plainly numeric. The method takes an int order, and nobody passes 10 hoping it lands between 1 and 2. The createButtons javadoc even promises "string ordering" as if that were a feature. The honest fix is to compare the order part as a number.

I don't want to do that three times. The plan is one private helper, sortedKeys, that returns the Vector already ordered, backed by a comparison method, compareKeys, and a small parser, parseOrder. Each builder then replaces its two opening lines with a single call, and the rest of each loop stays as it is. The split on ':', the length check and the early return or false all keep their current places. This matters for createToolBarButtons on macOS. Its segment position test compares each key against v.get(0) and v.get(v.size() - 1), so once v carries the numeric order, first and last follow automatically, with no extra work.

The other approach the code suggests is zero-padding the order in addComponentToHashtable, so the string sort would happen to work. I reject it. It changes the key text, and that text is the stored form everything else splits apart. It would also fail for negatives and for keys a caller puts into the table directly. It only moves the problem instead of comparing what is meant. Sorting on a parsed number leaves the key format and everything downstream untouched.

parseOrder takes the text before the first ':', or the whole key if there is no colon, and runs it through Integer.valueOf. It returns null on NumberFormatException. Keys made by addComponentToHashtable always carry a valid int there, so null only occurs for keys built by hand, or for numbers outside the int range.

I still need a total, consistent order, because Collections.sort may misbehave on an inconsistent comparator. compareKeys does this. If both orders parse, it compares them numerically and returns the result when they differ. If only one parses, the numeric key sorts first. If neither parses, or the numbers are equal, it falls back to a.compareTo(b) on the whole key. Numeric keys therefore all precede non-numeric ones. Within the numeric group, ties are broken by the full string, which in practice means by name. Within the non-numeric group, ordering is pure string order, exactly as today. Each tier is a total order and the tiers do not overlap, so the comparison is transitive.

The tie-break keeps today's behaviour wherever it was already right. Two keys with the same order, say "1:a:A" and "1:b:B", share the prefix "1:", so today's string sort already ranks them by name. The new code reaches the same string comparison after finding 1 equal to 1. Tables whose orders are all single digits and non-negative come out in exactly the same sequence as before. That covers the debug frame's two buttons at orders 1 and 2, and the existing tests that use 1 and 2, so nothing they check changes.

One edge is leading zeros or a plus sign. Integer.valueOf reads "01" and "+1" as 1. "01:x" and "1:y" therefore tie numerically and fall back to the string comparison, which puts "01:x" first. That is harmless and still deterministic. Empty keys, and keys without a colon whose whole text is not a whole int, simply land in the non-numeric tier.

Malformed keys must still fail the way they do now. The key "1:name:" that addComponentToHashtable builds for an empty label splits into just "1" and "name", because split drops trailing empty strings. The length check still sees fewer than three parts, so createButtons and createTextFields still return null and createToolBarButtons still returns false. The sorted position of such a key now follows its number, so the fields that reach tlist before the null return are those with lower order numbers. The javadoc already words this as "keys sorted before it", which stays true.

Comments need updating alongside the code. The createTextFields comment about 10 preceding 2 becomes false and turns into a statement of the new rule. The createButtons javadoc drops "string ordering" in favour of plain "ordering". The javadoc on the single-String overload of addComponentToHashtable gains a sentence saying the order number decides placement, lowest first, with ties broken by name. That is the first place a caller looks. The toolbar comment about position coming from the sorted order remains correct.

The comparator needs a new import of java.util.Comparator. To match the file's style, I write it as an anonymous class with @Override, like the no-op ActionListener, rather than a lambda. Collections, Vector and Iterator all stay in use.

A test should pin several cases. With "2:a:A" and "10:b:B", createButtons should yield buttons named a then b; today it yields b then a. With orders 1, 2 and 10, createToolBarButtons on macOS should mark order 1 as first and order 10 as last; today "10" sorts first and "2" ends up last. Further cases: -10 before -2; two keys sharing one order, ordered by name; a hand-made key with a non-numeric order placed after all numeric ones; and the existing "1:name:" case still returning null or false.

Callers will notice exactly one difference: components whose orders have different digit counts, or are negative, now appear in numeric order. Every existing call with single-digit orders behaves exactly as before.

@@ -23,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -66,6 +67,8 @@
 	/**
 	 * A null listener becomes a no-op so the create methods always have one to attach; a repeated
 	 * key replaces the earlier listener, and any ':' inside compName shifts the fields they read.
+	 * The create methods lay components out by order as a number, lowest first, and components
+	 * sharing an order by name.
 	 */
 	public static void addComponentToHashtable(Hashtable<String, ActionListener> list, int order, String compName, String compInfo, ActionListener listener) {
 		
@@ -88,9 +91,8 @@
 		JPanel fieldsPane = new JPanel();
 		fieldsPane.setLayout(new BoxLayout(fieldsPane, BoxLayout.X_AXIS));
 
-		Vector<String> v = new Vector<String>(list.keySet());
-		// Keys sort as strings, so order 10 precedes 2: '10:b:B' and '2:a:A' lay out B before A.
-		Collections.sort(v);
+		// Keys sort by their numeric order, so '2:a:A' lays out before '10:b:B'.
+		Vector<String> v = sortedKeys(list);
 
 		for (Iterator<String> i = v.iterator(); i.hasNext();) {
 			
@@ -138,7 +140,7 @@
 	}
 
 	/**
-	 * Same key format and string ordering as createTextFields; parts after the label are ignored,
+	 * Same key format and ordering as createTextFields; parts after the label are ignored,
 	 * and a malformed key returns null.
 	 */
 	public static JPanel createButtons(Hashtable<String, ActionListener> list) {
@@ -146,8 +148,7 @@
 		JPanel buttonsPane = new JPanel();
 		buttonsPane.setLayout(new BoxLayout(buttonsPane, BoxLayout.X_AXIS));
 
-		Vector<String> v = new Vector<String>(list.keySet());
-		Collections.sort(v);
+		Vector<String> v = sortedKeys(list);
 
 		for (Iterator<String> i = v.iterator(); i.hasNext();) {
 
@@ -179,8 +180,7 @@
 	 */
 	public static boolean createToolBarButtons(Hashtable<String, ActionListener> list, Object tb) {
 
-		Vector<String> v = new Vector<String>(list.keySet());
-		Collections.sort(v);
+		Vector<String> v = sortedKeys(list);
 
 		ArrayList<JComponent> compList = new ArrayList<JComponent>();
 		
@@ -236,6 +236,64 @@
 	}
 	
 	/**
+	 * Returns the keys of list in layout order: by the number before the first ':', so '2:a:A'
+	 * comes before '10:b:B' and '-10:c:C' before '-2:d:D'. Keys with the same order fall back to
+	 * plain string order, which sorts them by name. A key whose order part is not a whole int
+	 * sorts after every numeric key, and such keys keep string order among themselves.
+	 */
+	private static Vector<String> sortedKeys(Hashtable<String, ActionListener> list) {
+		
+		Vector<String> v = new Vector<String>(list.keySet());
+		
+		Collections.sort(v, new Comparator<String>() {
+			@Override public int compare(String a, String b) {
+				return compareKeys(a, b);
+			}
+		});
+		
+		return v;
+	}
+	
+	/**
+	 * Compares two component keys by their numeric order part, numeric keys first, then by the
+	 * whole key as a string.
+	 */
+	private static int compareKeys(String a, String b) {
+		
+		Integer orderA = parseOrder(a);
+		Integer orderB = parseOrder(b);
+		
+		if (orderA != null && orderB != null) {
+			int c = orderA.compareTo(orderB);
+			if (c != 0)
+				return c;
+		}
+		else if (orderA != null)
+			return -1;
+		else if (orderB != null)
+			return 1;
+		
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Returns the number before the first ':' of key (the whole key if it has none), or null if
+	 * that part is not a whole int.
+	 */
+	private static Integer parseOrder(String key) {
+		
+		int sep = key.indexOf(':');
+		String order = sep < 0 ? key : key.substring(0, sep);
+		
+		try {
+			return Integer.valueOf(order);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Fixing only the maximum height keeps BoxLayout from stretching it vertically.
 	 */
 	public static JSeparator createSeparator(int height) {
